Replaying the same puzzle setup takes more taps than it should. Every new game, even one at the same difficulty as the last, goes through the bottom difficulty sheet. The app already remembers the last difficulty chosen, but nothing on the home screen uses it. A long press on the new-game button should start a new game right away on the current board size at that difficulty, with a short note saying which difficulty was used. If no difficulty has been picked yet, the long press should open the normal picker instead. A tap should work exactly as it does today.

Today `startGame` writes the chosen difficulty's enum name under "lastChosenDifficulty" alongside the game type. Only the game type is ever read back, in `onCreate`, to choose the starting page. The difficulty is stored and then ignored. The only way to start a new game is the click listener on `newGameButton`, which calls `showDifficultyDialog`. So every repeat game costs a tap on the button and a tap in the sheet. A long press has no listener of its own. On a plain button a long hold that is released still counts as a click, so today it just opens the dialog.

I want a long press on `newGameButton` to start a game straight away at the stored difficulty. The natural route is `startGame` itself rather than a new launch path. That keeps the pager-to-type lookup, the prefs writes and the `maybeShowInterstitial` counting in one place. A quick start then counts as a new-game request for the every-second-request ad logic, just like a dialog choice. Starting the game by hand after checking the ad would duplicate the split in `startGame` between launching here and launching from the ad callbacks, which is easy to get wrong.

The code suggests two ways to read the stored name back. One is `GameDifficulty.valueOf`, the same way `onCreate` reads the game type. That call throws on an unknown name, and `onCreate` already accepts that risk for the type. I don't want a long press to crash the home screen. Instead I loop over `GameDifficulty.values()` and compare names, so an unknown or missing name falls back to the dialog. For "nothing stored yet" I pass null as the default to `prefs.getString`. `PreferenceStore` is probably a thin wrapper over shared preferences, so a null default should come back as null. That still has to be checked. If it turns out to coerce null, the name match simply finds nothing and the dialog opens, which is still correct.

The fallback matters on a fresh install. No game has been started, nothing is stored, and the long press should not invent a difficulty. Opening `showDifficultyDialog` keeps the player in control. The `popupShowing` guard still protects against a second sheet. While the sheet is up it covers the button anyway.

The listener returns true from `onLongClick`, which consumes the gesture, so the existing click listener does not also fire and open the sheet behind the starting game. The tap path is untouched. The quick start shows a short toast with the difficulty name, because otherwise the player might not notice which level they got. That needs a `Toast` import. It also logs a "quickStart" event through `logEvent`, in keeping with each difficulty button logging its own event.

Here are two cases. First, the player last chose Hard and is on the 9x9 page. Today a long press and release opens the sheet, and they tap Hard again. With the change, the long press calls `startGame(GameDifficulty.Hard)`, which stores the 9x9 type and "Hard" again. If this is the second request since the last reset, it may show a preloaded interstitial; otherwise it launches `GameActivity` with `isNewGame` true, and a "New game: Hard" toast appears. Second, on a fresh install the stored value is null, so the same long press opens the sheet exactly as a tap would.

Beyond the listener and the helper method, the header comment of the activity says a bottom dialog picks the difficulty. That becomes incomplete, so I extend it to mention the long-press shortcut. Nothing else changes: the saved-game button, the theme handling, the pager and `maybeShowInterstitial` keep their behaviour. The launch and back-press tests only set the activity up and press back, so they are unaffected.

A test should do three things. First, seed "lastChosenDifficulty" with a known name, perform a long click on `new_game_mb`, and assert that the next started activity is `GameActivity` with `isNewGame` true. Second, with nothing stored, assert that a long click starts no activity and shows a dialog. Third, with a name that is not a `GameDifficulty` constant, assert that the sheet opens rather than the activity crashing.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the sudoku app: a three-page pager picks the board size (6x6, 9x9, 12x12), a
- * bottom dialog picks the difficulty, and GameActivity is launched for a new or a saved game. The
+ * bottom dialog picks the difficulty (a long press on the new-game button reuses the last one
+ * instead), and GameActivity is launched for a new or a saved game. The
  * chosen size and difficulty are stored in PreferenceStore before launch, and onCreate restores
  * the last size as the starting page. New-game launches go through maybeShowInterstitial, which on
  * every second call may show a preloaded interstitial; when it does, the ad's callbacks start the
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
@@ -156,6 +158,31 @@
         }
     }
 
+
+    /**
+     * Starts a new game at the last difficulty picked, without the dialog. When no difficulty is
+     * stored yet, or the stored name is not a GameDifficulty constant, the dialog opens instead
+     * so the player still gets to choose.
+     */
+    private void quickStartLastDifficulty() {
+        String storedName = prefs.getString("lastChosenDifficulty", null);
+        GameDifficulty lastDifficulty = null;
+        if (storedName != null) {
+            for (GameDifficulty difficulty : GameDifficulty.values()) {
+                if (difficulty.name().equals(storedName)) {
+                    lastDifficulty = difficulty;
+                    break;
+                }
+            }
+        }
+        if (lastDifficulty == null) {
+            showDifficultyDialog();
+            return;
+        }
+        logEvent("quickStart");
+        Toast.makeText(MainActivity.this, "New game: " + lastDifficulty.name(), Toast.LENGTH_SHORT).show();
+        startGame(lastDifficulty);
+    }
 
     /**
      * Shrinks a view to 80% on touch down and restores it on up or cancel, 50 ms each way; other
@@ -511,6 +538,15 @@
                 showDifficultyDialog();
             }
         });
+        newGameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the dialog.
+                quickStartLastDifficulty();
+                return true;
+            }
+        });
 
         // Preloads the first interstitial so it can be ready by the second new-game request.
         loadInterstitialAd();
